sortIcon spells out the display order of profile icons as fourteen nearly identical statements that differ only in one number, so the order is hard to read and easy to break when an icon type is added or moved. The order should be readable in one place, without the repetition. The resulting icon order, and the removal of icons with unlisted sorts, must stay exactly as today.

sortIcon builds tempList with fourteen tempList.addAll calls. Each call filters the incoming list for IconView instances with one particular sort, and the calls differ only in that literal. The real content of the method is a sequence of numbers: 1, 10, 11, 20, 100, 22, 24, 25, 50, 30, 40, 60, 61, 70. That sequence is deliberately not ascending, since 100 precedes 22 and 50 precedes 30. Today a reader has to pick it out of the ends of fourteen lines, and placing a new sort means copying a whole statement and changing the right digit.

I want the sequence to be data and the filtering to be written once. A sortOrder list goes next to pinnedSorts, where the class already keeps a list of sorts, and sortIcon loops over it with the same filter. I make it private and build it with listOf, because nothing outside the class needs it and the order should not be changed at runtime. A stable sort by position in the list would also work, but views with unlisted sorts and views that are not IconView would then need a separate removal step. With one filter pass per listed sort, that removal still happens by itself, and the equivalence with the present statements is easy to check.

Take views with sorts 30, 1 and 99. Under the present lines the filter for 1 adds the second view, the filter for 30 adds the first, and no filter matches 99, so tempList holds 1, 30. With the loop, the pass for 1 comes first and the pass for 30 later, and 99 is never a value of sortOrder, so tempList again holds 1, 30. For views A with 22, B with 100 and C with 22, both versions give B, A, C: 100 precedes 22, and filter keeps A before C.

The loop does bring one new way to go wrong: a number entered twice in sortOrder would add the same views to tempList twice. The same mistake is possible today by repeating a statement, and it is easier to spot in a short list. Another point is that sortOrder is an instance property, so it is only set after the base constructor has run. IconLayoutManager probably does not call sortIcon while it is being constructed, but that is worth checking. UserInfoIconPart creates the manager with no arguments, and that keeps working because the constructor does not change.

The comment above the filters has to name sortOrder as the source of the order, and the remark about keeping input order should speak of passes. A test should feed in one view per listed sort in shuffled order and expect the exact sequence above. It should also include two views sharing a sort, an unlisted sort such as 99, and a plain View, and expect the last two to be gone.

@@ -20,6 +20,11 @@
     // 开关：是否开启水平居中布局
     var centerHorizontally: Boolean = false
 
+    // 图标的固定展示顺序（并非按数值递增），未列出的 sort 会被 sortIcon 移除
+    private val sortOrder = listOf(
+        1, 10, 11, 20, 100, 22, 24, 25, 50, 30, 40, 60, 61, 70
+    )
+
     // 这些 sort 的图标之后若紧跟其他 sort 的图标，则强制换行
     val pinnedSorts = arrayListOf(
         1
@@ -31,23 +36,12 @@
     override fun sortIcon(list: MutableList<View>) {
         val tempList = ArrayList<View>()
 
-        // 按固定的 sort 顺序重排，未列出的 sort 将被移除
-        tempList.addAll(list.filter { it is IconView && it.sort == 1 })
-        // Each filter keeps the input order among views that share a sort, so the result is
+        // 按 sortOrder 的顺序重排，未列出的 sort 将被移除
+        // Each pass keeps the input order among views that share a sort, so the result is
         // grouped by sort rather than fully sorted, for example 100 comes before 22.
-        tempList.addAll(list.filter { it is IconView && it.sort == 10 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 11 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 20 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 100 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 22 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 24 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 25 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 50 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 30 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 40 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 60 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 61 })
-        tempList.addAll(list.filter { it is IconView && it.sort == 70 })
+        for (sort in sortOrder) {
+            tempList.addAll(list.filter { it is IconView && it.sort == sort })
+        }
 
         // The list is refilled in place so the caller's own list holds the new order; for example,
         // sorts [30, 1, 99] become [1, 30].
